The body of `ChangePasswordForm` is hard to read and risky to change. The three password fields repeat the same long argument list, so any change to the shared setup has to be made three times. The code that picks the error text and the code that remembers the submit callback also sit inline, with names such as `encrypted` and `upward` that say nothing about their contents. Restructure it so that the shared field setup is written once and `invoke` reads as an outline of the screen. Labels, test tags, keyboard actions, error texts, submit behaviour and the constructor must stay the same.

The form emits its fields through three calls to `n4_2.F`, and each call takes eleven arguments. Most of them are identical every time: the modifier built from `modifier8`, `false`, `null`, `composer2`, `1600902` and `0x20`. Only the label, the test tag, the `TextFieldState`, the `FieldColors` and the `TvProductActions` are specific to a field. A reader has to compare three eighteen-line blocks to find that out, and a maintainer who changes a shared argument has to remember all three places.

The rest of the body has a related problem. The choice of error text and the bookkeeping for the submit callback are written out between the layout calls, so the order of the screen gets lost in detail. Some names make this worse: `encrypted` holds the remembered callback, `composition` records whether a key changed, and `upward` is the modifier of the button. None of those names describes its value.

I treat this as a restructuring with no change on screen. `invoke` should state what is emitted and in which order, and three private functions should hold the parts that need more than a line. The constructor stays as it is, because `changePasswordScreen.kt` creates the form with positional arguments. Private members of the class do not affect that call.

The first function is `PasswordField`. It takes the label resource, the test tag, the state, the colors, the actions and the composer, and it supplies the shared arguments itself. I pass `FieldColors` and `TvProductActions` as finished objects instead of passing their numbers. The first two fields use a `ConfigLambda` with mask `0x3B`, while the last one uses an `ActionOnDoneCallback` with mask `0x3E`. A helper that built both variants would need a branch or several nullable parameters.

I also considered describing the fields in a list and looping over it. That would hide the gap between fields and the comment that explains why the last field is different, and it would create another list on each composition. Three short calls in sequence keep the layout visible, so I prefer them.

The current password field shows that the result is the same. Today its call passes the text of `R.string.change_password_current_password`, the tag `changePasswordOldPasswordTextField`, `oldPasswordState`, `FieldColors(7, 0x6, 0x3)` and an action holding `ConfigLambda(focusRequester, 1)`, followed by `1600902` and `0x20`. With the helper, `n4_2.F` gets the same values in the same positions. The repeat field likewise keeps `FieldColors(7, 0x7, 0x3)` and its `ActionOnDoneCallback`.

One detail of evaluation order does move. At present the label is resolved through `StringResources.text` before the `FieldColors` and `TvProductActions` objects are constructed, and with a helper those objects exist first. Neither constructor call receives the composer, so the sequence of composer operations for the field is unaffected. Both objects are still constructed on every pass through the body, as they are today, and I do not want to add remembering here because that would use additional slots.

The composer is the main constraint on the whole restructuring. The error text is resolved inside a replaceable group with key `-1114894697` or `-1114894534`, and the callback is remembered inside the group with key `-568225417`. Those groups must open and close in the same order with the same keys. The helpers therefore contain the existing start and end calls and open no groups of their own, which also means that a plain private function is sufficient.

For the error text I introduce `errorMessage`, which takes the `Throwable` that the enclosing condition has already checked for null. The present code reads `task.exceptionOrNull()` again in its second branch and stores the result in `failure`. That second read is probably the same object, since the task is a constructor value and nothing in between modifies it. Using `error` directly removes a nullable variable that only makes the reader wonder whether it can differ.

Take a failure for which `n4_2.o0(error)` is true. Today the body opens group `-1114894697`, reads the string `R.string.change_password_error`, closes the group and passes the text to `ErrorText`. The helper does the same and returns the text. For a failure where `n4_2.o0(error)` is false but the filter returns false, group `-1114894534` is used and the text comes from `n4_2.l0`, now with `error` as its second argument.

The null assertion on the message stays. If `n4_2.l0` returned null today, the `!!` would throw a `NullPointerException` after the group has been closed, and the helper asserts at the same point, just before it returns. A fallback text would be a visible change in behaviour and belongs in a separate discussion. The vertical gap before the error line is still emitted before the text is resolved.

The third function, `rememberedSubmitCallback`, takes over the key comparison. It must keep the non-short-circuit `or`, because `changed()` has to run for all five keys so that each slot is compared and updated. Suppose only `newPasswordState` differs from the last composition. Both versions still compare the three keys after it, build one new `SubmitCallback` with the final argument `3`, and store it. When no key differs and the slot is filled, both return the stored callback.

The cast to `() -> Unit` moves from the button's argument list to the helper's return statement, so the button receives a properly typed value called `onSubmit`. The button text is still resolved before the callback group opens. Once the fields build their own modifier, `modifier8` would have a single use left, so I drop it and write `BaseModifier.empty` where the button modifier is built, under the name `buttonModifier`. The tag `changePasswordButton` does not change.

A test should pin down the contract that this restructuring must not disturb. It should find the three fields and the button by their test tags and check their labels, then compose a failed task once for each branch of the error text and once with a filter that hides the error. It is also worth recomposing with the same inputs and with one changed state object, to confirm that the submit callback is reused in the first case and rebuilt in the second. The opening comment should mention the new division of work, because it is where a reader learns how the class is organised.

@@ -3,7 +3,9 @@
  * the supplied TextFieldState objects, an optional error line read from changePasswordTask, and a
  * submit button. All field state, callbacks and the task come from the constructor. Across
  * compositions it keeps only the emitted column node and the remembered SubmitCallback, which is
- * rebuilt when one of its five inputs changes.
+ * rebuilt when one of its five inputs changes. invoke emits the parts of the screen in order; the
+ * private functions after it hold the shared field setup, the choice of error text and the
+ * remembered callback.
  */
 package app.changepassword
 
@@ -111,67 +113,36 @@
             // 24 separates the subtitle from the first field. The fields themselves are spaced by
             // 16.
             ComposeScreensKt.VerticalGap(null, 24f, composer2, 48, 1)
-            val modifier8 = BaseModifier.empty
             // Each field gets a fixed test tag string. The current and new password fields get
             // ConfigLambda with the shared focusRequester and indexes 1 and 2.
-            n4_2.F(
-                androidx.compose.foundation.layout.d_2.e(modifier8),
-                StringResources.text(R.string.change_password_current_password, composer2),
+            PasswordField(
+                R.string.change_password_current_password,
                 "changePasswordOldPasswordTextField",
                 oldPasswordState,
-                false,
-                null,
                 FieldColors(7, 0x6, 0x3),
-                TvProductActions(
-                    null,
-                    ConfigLambda(focusRequester, 1),
-                    null,
-                    0x3B
-                ),
-                composer2,
-                1600902,
-                0x20
+                TvProductActions(null, ConfigLambda(focusRequester, 1), null, 0x3B),
+                composer2
             )
             ComposeScreensKt.VerticalGap(null, spacing, composer2, 48, 1)
-            n4_2.F(
-                androidx.compose.foundation.layout.d_2.e(modifier8),
-                StringResources.text(R.string.change_password_new_password, composer2),
+            PasswordField(
+                R.string.change_password_new_password,
                 "changePasswordNewPasswordTextField",
                 newPasswordState,
-                false,
-                null,
                 FieldColors(7, 0x6, 0x3),
-                TvProductActions(
-                    null,
-                    ConfigLambda(focusRequester, 2),
-                    null,
-                    0x3B
-                ),
-                composer2,
-                1600902,
-                0x20
+                TvProductActions(null, ConfigLambda(focusRequester, 2), null, 0x3B),
+                composer2
             )
             ComposeScreensKt.VerticalGap(null, spacing, composer2, 48, 1)
             // The last field differs in its FieldColors second argument (0x7 instead of 0x6). It
             // also gets an ActionOnDoneCallback holding focusRequester and onNavigate in place of
             // a ConfigLambda.
-            n4_2.F(
-                androidx.compose.foundation.layout.d_2.e(modifier8),
-                StringResources.text(R.string.change_password_repeat_new_password, composer2),
+            PasswordField(
+                R.string.change_password_repeat_new_password,
                 "changePasswordNewPasswordRepeatTextField",
                 repeatPasswordState,
-                false,
-                null,
                 FieldColors(7, 0x7, 0x3),
-                TvProductActions(
-                    ActionOnDoneCallback(focusRequester, onNavigate, 1),
-                    null,
-                    null,
-                    0x3E
-                ),
-                composer2,
-                1600902,
-                0x20
+                TvProductActions(ActionOnDoneCallback(focusRequester, onNavigate, 1), null, null, 0x3E),
+                composer2
             )
             // The error block sits in its own replaceable group, so showing or hiding it does not
             // shift the slots of the button composed after it.
@@ -184,58 +155,25 @@
                 // is shown. A filter returning true hides the error unless o0 holds.
                 if (error != null && (n4_2.o0(error) || !errorFilter(error))) {
                     ComposeScreensKt.VerticalGap(null, spacing, composer2, 48, 1)
-                    val errorMessage: String?
-                    if (n4_2.o0(error)) {
-                        composer2.startReplaceableGroup(-1114894697)
-                        errorMessage = (composer2.consume(o0_2.b) as Context).getString(R.string.change_password_error)
-                        composer2.end(false)
-                    } else {
-                        composer2.startReplaceableGroup(-1114894534)
-                        val failure = task.exceptionOrNull()
-                        errorMessage = n4_2.l0(composer2.consume(o0_2.b) as Context, failure)
-                        composer2.end(false)
-                    }
-                    ErrorText(null, errorMessage!!, composer2, 0, 1)
+                    ErrorText(null, errorMessage(error, composer2), composer2, 0, 1)
                 }
             }
             composer2.end(false)
             ComposeScreensKt.VerticalGap(null, 32f, composer2, 48, 1)
-            val upward = m0_2.d0(androidx.compose.foundation.layout.d_2.e(modifier8), "changePasswordButton")
+            val buttonModifier = m0_2.d0(androidx.compose.foundation.layout.d_2.e(BaseModifier.empty), "changePasswordButton")
             val buttonText = StringResources.text(R.string.change_password_button, composer2)
-            // The callback is remembered against these five keys. A new SubmitCallback is built
-            // only when one of them changed or the slot still holds SlotMarkers.empty.
-            val keys = arrayOf<Any?>(oldPasswordState, newPasswordState, repeatPasswordState, onNavigate, onAction)
-            composer2.startReplaceableGroup(-568225417)
-            var composition = false
-            // This uses the non-short-circuit or, so changed() runs for every key and each key's
-            // slot is compared and updated even after an earlier key already differed.
-            for (key in keys) {
-                composition = composition or composer2.changed(key)
-            }
-            var encrypted = composer2.rememberedValue()
-            if (composition || encrypted == SlotMarkers.empty) {
-                encrypted = SubmitCallback(
-                    oldPasswordState,
-                    newPasswordState,
-                    repeatPasswordState,
-                    onNavigate,
-                    onAction,
-                    3
-                )
-                composer2.updateRememberedValue(encrypted)
-            }
-            composer2.end(false)
+            val onSubmit = rememberedSubmitCallback(composer2)
             // The button carries the test tag "changePasswordButton" and invokes the remembered
             // callback.
             ComposeScreensKt.ScreenButton(
-                upward,
+                buttonModifier,
                 buttonText,
                 false,
                 null,
                 false,
                 false,
                 false,
-                encrypted as () -> Unit,
+                onSubmit,
                 composer2,
                 0x6,
                 0x7C
@@ -244,4 +182,72 @@
             val endMarker = ComposeLocals.marker
         }
     }
+
+    /** Emits one password field. Everything that is not a parameter is the same for all fields. */
+    private fun PasswordField(
+        label: Int,
+        testTag: String,
+        state: TextFieldState,
+        colors: FieldColors,
+        actions: TvProductActions,
+        composer2: ComposerImpl
+    ) {
+        n4_2.F(
+            androidx.compose.foundation.layout.d_2.e(BaseModifier.empty),
+            StringResources.text(label, composer2),
+            testTag,
+            state,
+            false,
+            null,
+            colors,
+            actions,
+            composer2,
+            1600902,
+            0x20
+        )
+    }
+
+    /** Resolves the text for a failure that is shown. Each branch keeps its own group. */
+    private fun errorMessage(error: Throwable, composer2: ComposerImpl): String {
+        val message: String?
+        if (n4_2.o0(error)) {
+            composer2.startReplaceableGroup(-1114894697)
+            message = (composer2.consume(o0_2.b) as Context).getString(R.string.change_password_error)
+            composer2.end(false)
+        } else {
+            composer2.startReplaceableGroup(-1114894534)
+            message = n4_2.l0(composer2.consume(o0_2.b) as Context, error)
+            composer2.end(false)
+        }
+        return message!!
+    }
+
+    /**
+     * The callback is remembered against five keys. A new SubmitCallback is built only when one of
+     * them changed or the slot still holds SlotMarkers.empty.
+     */
+    private fun rememberedSubmitCallback(composer2: ComposerImpl): () -> Unit {
+        val keys = arrayOf<Any?>(oldPasswordState, newPasswordState, repeatPasswordState, onNavigate, onAction)
+        composer2.startReplaceableGroup(-568225417)
+        var keysChanged = false
+        // This uses the non-short-circuit or, so changed() runs for every key and each key's slot
+        // is compared and updated even after an earlier key already differed.
+        for (key in keys) {
+            keysChanged = keysChanged or composer2.changed(key)
+        }
+        var callback = composer2.rememberedValue()
+        if (keysChanged || callback == SlotMarkers.empty) {
+            callback = SubmitCallback(
+                oldPasswordState,
+                newPasswordState,
+                repeatPasswordState,
+                onNavigate,
+                onAction,
+                3
+            )
+            composer2.updateRememberedValue(callback)
+        }
+        composer2.end(false)
+        return callback as () -> Unit
+    }
 }
